Callers who need to submit several orders at once currently have to write their own loop around sendOrder. When one order in the middle fails, the bare IOException gives no hint of which order failed or how many were already accepted by the API. A caller can then easily resubmit orders that went through. The entry class should offer a sendOrders method that takes a list of orders with one token. It should return the responses in the same order as the input. If it stops on a failure, it should say which order failed and how many had already been sent.

Today sendOrder builds a fresh SendOrderRequest from the token and the stored environment and calls execute with a single Order. If execute throws an IOException, the catch block rethrows the same exception and the method returns nothing. That works for one order. Anyone holding a list of orders has to loop over sendOrder, and the exception they catch carries only whatever the request layer put in it. Inside sendOrder nothing knows about a surrounding batch, so the position of the failing order is lost unless every caller tracks it.

Position matters because sending an order is not idempotent from the caller's side. Orders that returned a SendOrderResponse have already been accepted. If a caller retries the whole list after a failure, the earlier orders are sent twice. The entry class is the natural place to own the loop, since it already owns the token-plus-environment pairing for every call.

I will add a public sendOrders(Token, List<Order>) that returns a List<SendOrderResponse>. For each order it builds a new SendOrderRequest, exactly as sendOrder does. The class comment promises that every call builds a fresh request object, and I do not know whether SendOrderRequest is safe to reuse across executes. It probably is, but one request per order keeps a batch behaving like the same number of single calls. Responses are added to an ArrayList in loop order, so index i of the result matches index i of the input.

On failure I considered two options. One is to rethrow the original IOException unchanged, as the rest of the class does. The other is to collect failures and keep going. Rethrowing unchanged loses the position, which is the whole point. Continuing past a failure means the method would need a mixed success/error return type. It would also keep sending orders with a token that may just have stopped working. So the batch stops at the first failure and throws a new IOException with the original as its cause. The message gives the one-based position, the total, and how many orders were sent before it. The exception type stays IOException, matching the throws clause used throughout the class, so callers need no new catch.

Two examples. Take a list of three orders where the second execute throws. Today a caller looping over sendOrder gets the raw exception, and its own counter is the only clue. With the new method, the first response is collected, then the method throws "Failed to send order 2 of 3; 1 order(s) had already been sent", with the request's exception as the cause. Now take an empty list. The loop body never runs, no SendOrderRequest is built, nothing goes over the network, and the method returns an empty list. A null list fails with a NullPointerException on orders.size(). That is the same thing any other null misuse in this class does, so I add no guard.

The existing methods stay as they are. sendOrder keeps its signature and behaviour, and all current calls, like sendOrder(token, order) after authenticateUser, compile and return what they do today. The class comment needs a small addition so it stays true: a batch call builds one request per order rather than one per call. The sendOrder javadoc gets a @see pointing at the batch variant so people find it. The only new imports are java.util.List and java.util.ArrayList, both from the standard library.

The same token is used for every order in the batch. If it expires partway through, the failure surfaces as the wrapped IOException at that position. That is exactly the case where the "already sent" count is most useful.

A test should pin down several things. Responses come back in input order and the result has the input's size. An empty list returns an empty list. When the nth order fails, the thrown IOException's message names position n of the total and n-1 already sent, and getCause() returns the request's original exception. Orders after the failing one must not be sent. With a local stub API that counts incoming order requests, the count should equal the failing position.

@@ -10,10 +10,13 @@
 import br.com.welvalor.response.SendPerfilResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the SDK. Every call builds a fresh request object bound to the stored
- * environment, so one instance can serve many calls without shared request state.
+ * environment, so one instance can serve many calls without shared request state. Batch calls
+ * build one request object per item, so a batch behaves like the same number of single calls.
  */
 public class WelvaLor {
 
@@ -61,6 +64,7 @@
      * @param token
      * @param order
      * @return SendOrderResponse
+     * @see #sendOrders(Token, List)
      */
     public SendOrderResponse sendOrder(Token token, Order order) throws IOException {
 
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Sends several orders for your subscribed company, one request per order, in list order.
+     * Stops at the first order that fails; orders before it have already been sent.
+     *
+     * @param token
+     * @param orders
+     * @return List of SendOrderResponse, in the same order as the given orders
+     * @throws IOException naming the position of the failing order, with the original error as cause
+     */
+    public List<SendOrderResponse> sendOrders(Token token, List<Order> orders) throws IOException {
+
+        List<SendOrderResponse> sendOrderResponses = new ArrayList<>(orders.size());
+
+        for (int i = 0; i < orders.size(); i++) {
+
+            // A fresh request per order, exactly as sendOrder does.
+            SendOrderRequest sendOrderRequest = new SendOrderRequest(token, environment);
+
+            try {
+                sendOrderResponses.add(sendOrderRequest.execute(orders.get(i)));
+            } catch (IOException ex) {
+                // Orders before index i were already accepted and cannot be undone here, so the
+                // message tells the caller how far the batch got before stopping.
+                throw new IOException("Failed to send order " + (i + 1) + " of " + orders.size()
+                        + "; " + i + " order(s) had already been sent", ex);
+            }
+        }
+
+        return sendOrderResponses;
+    }
+
+    /**
      * Send the customer's registration information to WelvaLor so they are classified and thus build the customer's profile.
      *
      * @param token
